Verify calls built here carry only the bearer auth header, and callers have no way to attach their own request headers, such as a correlation or tracing id. Callers should be able to supply extra headers for the verify request, while the credentials from the auth scheme still win.

Right now `build` starts from an empty `Headers.Builder`. It lets `updateParamsForAuth` fill a map for the `bearerAuth` scheme and copies that map into the builder with `add`. Because `Request.Builder.headers(...)` replaces every header already on the request builder, whatever `hb` holds is the complete header set. A caller holding the returned `Call` cannot add anything afterwards. So there is no supported way to send a correlation id or any other per-request header with a streamed verify.

I want a small fluent option on the instance, `header(name, value)`, that records headers to send with every call the instance builds. I store them directly in a `Headers.Builder` field instead of a plain map. That way OkHttp checks the name and value the moment the caller adds them, and an illegal header fails at the call site rather than later inside `build`. In `build`, `hb` starts from `extraHeaders.build().newBuilder()`, which copies the stored headers so that several builds on the same instance do not interfere with each other. Passing headers as an extra `build` argument would mean another signature next to the existing two-argument one. The existing callers construct the instance and then call `build(meta, file)`, so a setter on the instance fits them with no change.

Precedence matters. If a caller adds an `Authorization` header and the auth scheme also produces one, `add` would send both. I switch the copy of auth entries to `hb::set`, so an auth entry replaces any caller header of the same name. When nothing else sits in `hb` this behaves exactly like `add`, so calls without extra headers are unchanged. A null name or value is rejected with an NPE that names the parameter.

Take `new VerifyStreamerRequest(client).header("X-Request-Id", "abc").build(meta, file)` with a bearer token configured. Today there is no `header` method, and the request carries only `Authorization`. With the change it carries `X-Request-Id: abc` plus `Authorization`. If the caller also adds `Authorization: x`, the scheme's value replaces it. If the scheme yields nothing, the caller's value is sent. Tests should pin down all three cases and show that a second `build` still sends the same extra headers.

@@ -38,9 +38,23 @@
 
     private final ApiClient api;
 
+    // Caller-supplied headers sent with every call built by this instance.
+    private final Headers.Builder extraHeaders = new Headers.Builder();
+
     public VerifyStreamerRequest(ApiClient apiClient) {
         // Rejecting a null client here keeps build from failing later with a less specific error.
         this.api = Objects.requireNonNull(apiClient, "apiClient");
+    }
+
+    /**
+     * Adds a header sent with every call this instance builds, for example a correlation id.
+     * Name and value are validated immediately. Auth headers of the same name take precedence.
+     *
+     * @return this instance, for chaining
+     */
+    public VerifyStreamerRequest header(String name, String value) {
+        extraHeaders.add(Objects.requireNonNull(name, "name"), Objects.requireNonNull(value, "value"));
+        return this;
     }
 
 
@@ -75,12 +89,13 @@
         MultipartBody body = mb.build();
 
         // --- Build request/auth ---
-        Headers.Builder hb = new Headers.Builder();
+        // Start from a copy of the caller-supplied headers; auth entries replace any of the same name.
+        Headers.Builder hb = extraHeaders.build().newBuilder();
         Map<String, String> auth = new java.util.HashMap<>();
         // Credentials come only from the bearerAuth scheme. Entries written to the discarded query
         // and cookie collections are dropped, and only auth becomes headers.
         api.updateParamsForAuth(new String[]{"bearerAuth"}, new ArrayList<>(), auth, new java.util.HashMap<>(), null, "POST", URI.create(url));
-        auth.forEach(hb::add);
+        auth.forEach(hb::set);
 
         // headers(...) overwrites any headers already on the builder, so hb must hold the complete
         // set.
